The circle pager can only ever show three pages. The page count is tied to the three views inflated up front rather than to the data. So after the real circle list is loaded, any circle past the third never appears. A list shorter than three crashes when the third page is built. Loading data also does not tell the pager, so the pages already on screen keep showing the placeholder cards. The pager should show exactly one page per circle, for any number of circles, and refresh its pages as soon as new data is set. It should still reuse page views rather than inflating one per circle.

Today the adapter holds two parallel lists: three views inflated in the constructor and three placeholder beans. getCount returns mViewList.size(), so the pager always has positions 0 to 2, whatever setData receives. instantiateItem looks up its widgets in mViewList.get(position%3) and binds them from list.get(position). It then adds mViewList.get(position) to the container. destroyItem removes mViewList.get(position%3). The two lookups only agree because the count can never exceed three.

setData clears the bean list and copies the new beans in, but it never calls notifyDataSetChanged. Its own comment warns that the list must hold at least three beans, because instantiateItem reads every position up to getCount()-1. The data and the page count are decoupled, and the data is not announced to the pager.

Two concrete cases show the problem. If a caller passes five circles, getCount still answers 3. Pages 0 to 2 eventually show circles 0 to 2, but only when each page happens to be instantiated again, and circles 3 and 4 are unreachable. If a caller passes two circles, the next time page 2 is instantiated list.get(2) throws IndexOutOfBoundsException. After the change, five circles give five pages, two circles give two pages, and an empty list gives none.

The obvious small fix is to make getCount return list.size() and keep the position%3 trick. I do not want that. With more than three pages, the view chosen for position p is the same one chosen for p+3. The pager probably does not guarantee that it destroys the outgoing page before it builds the incoming one within a single update. Swiping backwards, page 0 could be built while page 3 still sits in the container, and then addView would be handed a view that already has a parent. A late destroyItem for page 3 would also remove the view that now belongs to page 0, because it looks the view up by position rather than using the object it was given. The modulo only holds up while there are exactly three pages.

Instead, the three pre-inflated views become an idle pool. instantiateItem takes a view from the pool, or inflates a fresh item_communication_circle when the pool is empty. It binds that view to list.get(position), adds it and returns it. destroyItem removes the object the pager hands back, which is the view itself, and returns it to the pool. A view can only be reused after the pager has destroyed the page that owned it, so no view is ever attached twice or removed on behalf of the wrong page. The constructor still inflates three views up front, which keeps the spirit of the existing "提前放置3个View ,重复利用" comment. The pool only grows if the pager keeps more pages alive than that, for example with a larger offscreen limit.

Binding moves into its own private method that takes a view and a bean. It performs the same lookups as today: iv_notuse, tv_notuse, tv_nout and concern. The Glide load keeps the broken placeholder and HttpConstant.formatUrl, and the name and synopsis text is set the same way. The checkbox keeps the odd but deliberate choice of setting the selected state, not the checked state, from isCollect. I keep the existing comment that says so. Nothing about what a single card shows changes. Only which bean and which view are paired changes. The picture load goes through Glide's into on a possibly recycled ImageView. Glide probably cancels the earlier request on that view, so a slow old picture should not land on a new card. That deserves checking on a device with a slow network.

setData gains a call to notifyDataSetChanged, so the pager rereads getCount. On its own that would not refresh pages already on screen, because the default getItemPosition reports every existing page as unchanged. I override it to return POSITION_NONE. After every setData the pager then destroys the pages it holds, which sends their views back to the pool, and instantiates them again from the new beans. I considered tagging views with their bean and answering with list.indexOf, which would spare a rebind when a circle merely moves. But CircleListBean's equality is probably identity, fresh server data always brings new instances, and a mutated bean would never be rebound. Returning POSITION_NONE is simpler and always correct for a list this small.

The placeholder beans stay. Until setData runs, getCount is 3 because the bean list holds the three placeholders, so the pager still draws three placeholder cards as it does now. That keeps the constructor javadoc true. The setData javadoc does not stay true: the at-least-three-beans constraint disappears, so I rewrite that comment to say that any number of beans is fine and that the pager is notified. The file's header comment describes getCount as the number of held views, the position%3 mapping, and setData not notifying the pager. All of that becomes false, so the header is rewritten to describe the pool, the per-bean page count and the refresh.

mViewList is private, so renaming it to mRecycledViews breaks no one. The new name matches what the list now holds: idle views, not views indexed by page. No public signature changes. setData, getCount, isViewFromObject, instantiateItem and destroyItem keep their shapes, and isViewFromObject still compares the view with the object, because instantiateItem still returns the view itself. getItemPosition and the two private helpers are the only new members.

One behaviour a caller will notice is intended: setData now redraws the visible cards immediately rather than waiting for a page to be rebuilt. Passing fewer than three beans is now safe. Passing more now produces more pages, so any screen that relies on the pager having exactly three pages should probably be checked, for instance an indicator drawn with a fixed count.

A test should pin down a few things. getCount equals 3 before setData and equals the size of whatever list is passed afterwards, including 0 and 5. Instantiating every position of a two-bean list throws nothing. A view handed to destroyItem is the very instance returned by the next instantiateItem, showing that reuse happens. getItemPosition answers POSITION_NONE. A check that instantiateItem binds the name and synopsis of the bean at that position, and not the one at position%3, guards against the old mapping creeping back.

@@ -1,9 +1,11 @@
 /*
- * Pages circle cards in a ViewPager using three views inflated up front and three placeholder
- * beans. getCount is the number of held views, which stays at three, so the pages are positions 0
- * to 2. instantiateItem fills the view at position%3 from the bean at the same position and adds
- * it to the container; destroyItem removes the view at position%3. setData swaps the beans without
- * notifying the pager, so new data appears only when a page is next instantiated.
+ * Pages circle cards in a ViewPager, one page per bean in the list. Page views are inflated from
+ * item_communication_circle and recycled: three are inflated up front, destroyItem returns a
+ * page's view to the idle pool and instantiateItem takes one from the pool (inflating another only
+ * when the pool is empty), binds it to the bean at that position and adds it to the container.
+ * Until setData is called the list holds three placeholder beans. setData swaps the beans and
+ * notifies the pager, and getItemPosition reports every page as changed, so pages already on
+ * screen are rebound with the new data.
  */
 package hz.lishukeji.cn.adapter;
 
@@ -29,7 +31,8 @@
  * 交流圈ViewPager的适配器
  */
 public class CommunicationCircleAdapter extends PagerAdapter {
-    private List<View> mViewList = new ArrayList<View>();
+    // 空闲的页面View，销毁的页面放回这里，创建页面时优先取用
+    private List<View> mRecycledViews = new ArrayList<View>();
     private List<CircleListBean> list = new ArrayList<CircleListBean>();
     private Context context;
 
@@ -66,26 +69,27 @@
                 inflate(R.layout.item_communication_circle, null);
         View communicationView3 = LayoutInflater.from(context).
                 inflate(R.layout.item_communication_circle, null);
-        mViewList.add(communicationView1);
-        mViewList.add(communicationView2);
-        mViewList.add(communicationView3);
+        mRecycledViews.add(communicationView1);
+        mRecycledViews.add(communicationView2);
+        mRecycledViews.add(communicationView3);
         this.context = context;
 
 
     }
 
     /**
-     * The list must end up holding at least three beans, because instantiateItem reads
-     * list.get(position) for every position up to getCount()-1.
+     * Replaces the beans and tells the pager, which then shows one page per bean. Any number of
+     * beans is fine; an empty list leaves the pager with no pages.
      */
     public void setData(List<CircleListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return list.size();
     }
 
     @Override
@@ -94,29 +98,54 @@
         return view == object;
     }
 
+    /**
+     * Every page is reported as changed, so after setData the pager destroys the pages it holds
+     * and instantiates them again from the new beans.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position%3 maps each page to one of the three held views.
-        ImageView ivHead = (ImageView) mViewList.get(position%3).findViewById(R.id.iv_notuse);
-        TextView name = (TextView) mViewList.get(position%3).findViewById(R.id.tv_notuse);
-        TextView synopsis = (TextView) mViewList.get(position%3).findViewById(R.id.tv_nout);
-        CheckBox checkBox = (CheckBox) mViewList.get(position%3).findViewById(R.id.concern);
-        Glide.with(context)
-                .load(HttpConstant.formatUrl(list.get(position).getPicUrl()))
-                .placeholder(R.drawable.broken)
-                .into(ivHead);
-        name.setText(list.get(position).getName());
-        synopsis.setText(list.get(position).getSynopsis());
-        // Sets the selected state, not the checked state, from isCollect.
-        checkBox.setSelected(list.get(position).isCollect());
-
-
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        View view = obtainView();
+        bindView(view, list.get(position));
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewList.get(position%3));
+        View view = (View) object;
+        container.removeView(view);
+        // 放回空闲列表，供下一个页面重复利用
+        mRecycledViews.add(view);
+    }
+
+    /**
+     * Takes an idle page view, inflating a new one only when none is left.
+     */
+    private View obtainView() {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        return LayoutInflater.from(context).
+                inflate(R.layout.item_communication_circle, null);
+    }
+
+    private void bindView(View view, CircleListBean bean) {
+        ImageView ivHead = (ImageView) view.findViewById(R.id.iv_notuse);
+        TextView name = (TextView) view.findViewById(R.id.tv_notuse);
+        TextView synopsis = (TextView) view.findViewById(R.id.tv_nout);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.concern);
+        Glide.with(context)
+                .load(HttpConstant.formatUrl(bean.getPicUrl()))
+                .placeholder(R.drawable.broken)
+                .into(ivHead);
+        name.setText(bean.getName());
+        synopsis.setText(bean.getSynopsis());
+        // Sets the selected state, not the checked state, from isCollect.
+        checkBox.setSelected(bean.isCollect());
     }
 }
